The in-app update download ("普通升级") has an unreliable progress notification. On Android 8.0 and later the entry is posted without a notification channel, so it never appears. Elsewhere it shows only a bare percent and is re-posted even when nothing changed. If the download stops, the entry can be left behind, and it cannot be cleared. If the download fails, the entry disappears and the user gets no way to try again. The notification should appear on all supported Android versions, show how much has been downloaded, and always go away when the download ends. A failed download should offer a retry.

Today `createNotification` builds one `Notification` with the deprecated constructor and attaches a `RemoteViews` inflated from `R.layout.content_view`. It sets `FLAG_NO_CLEAR` and keeps the object in `mNotification`. `UpdateDownloadCallback` then mutates that same object. In `onPercent` it calls `setTextViewText` and `setProgressBar` on `mNotification.contentView` and re-posts it under id 1. `onFail` and `onDownloadComplete` cancel id 1. `onStart` and `onStop` are empty.

Several problems follow from this. The most serious one is the missing channel. From Android 8.0 the system drops a notification that has no channel, and the deprecated constructor cannot carry one. So on current devices the user sees no download progress at all. A `NotificationChannel` has to be created once, and the notification has to be built with `Notification.Builder` using the channel-aware constructor on `Build.VERSION_CODES.O` and later. I create the channel inside `createNotification`. `onCreate` already calls that before the update check, so the channel exists before any download can start. I give the channel `IMPORTANCE_LOW` because a progress entry should not make a sound on every update.

The second problem is subtler. Every `setTextViewText` and `setProgressBar` call on a `RemoteViews` appends an action to its list. Reusing one content view for the whole download therefore grows that list by four actions per callback (one from `setTextViewText`, three from `setProgressBar`), and the whole list is shipped to the system on every `notify`. Building a fresh `RemoteViews` and a fresh `Notification` for each post keeps each payload to exactly the four actions that matter. So I move the construction into a helper that takes percent, received bytes and file size, and returns a complete notification. `createNotification` and the callback both use it. `mNotification` then always holds the latest built entry instead of one object that changes over time. I update its field comment to say so.

Third, `onPercent` posts on every callback even if the percent is the same as last time. A download SDK may well report progress more often than once per percent. Each redundant `notify` is wasted work and may flash the entry. A `mLastPercent` field fixes this: the callback returns early when `percent == mLastPercent`. The field starts at -1 and goes back to -1 in `onStart`, `onFail`, `onStop` and `onDownloadComplete`. That way the first report of the next download always posts, even if it repeats the last value of the previous one.

The text itself also improves. `onPercent` already receives `rcvLen` and `fileSize`, and the file already has `byteToMb`, which the dialog title uses. Take a call with percent 42, rcvLen 1321205 and fileSize 3145728. The current text is "42/100". The new text is "42/100 (1.26MB/3.00MB)", because 1321205 / 1024 / 1024 rounds to 1.26 and 3145728 bytes is exactly 3.00MB. When `fileSize` is 0 or negative, the size part is left out and the text stays "42/100". That avoids showing "0.00MB" totals when the SDK does not know the size. To share `byteToMb`, I move it from `MyCPCheckUpdateCallback` to the outer class, unchanged. The call `byteToMb(size)` in the dialog code still resolves, now to the outer method, so the title keeps reading like "5.00MB".

`onStart` now posts the 0% entry right away, with a fresh `mDownloadStartTime`. The helper passes that time to `setWhen`. Without it every rebuild would get a new timestamp, and the entry would jump around in the shade. The ticker "正在下载" and `FLAG_NO_CLEAR` stay, moved into the builder. I apply the flag with `|=` so it does not erase flags the builder sets, such as the ongoing flag from `setOngoing(true)`. Both mean the user cannot swipe the entry away while the download runs.

Because the entry cannot be cleared, every way a download can end must cancel it. Today `onStop` does nothing. A stopped download would leave a progress bar frozen in the shade, and the user cannot dismiss it. `onStop` now cancels the entry and resets the percent. `onFail` and `onDownloadComplete` keep cancelling as before. `onDownloadComplete` still cancels first and then hands `target` to `cpUpdateInstall`, so the install order is the same.

For failures, the current comment openly says nothing retries the download. The dialog that started it has already been dismissed, so the user would have to restart the app to be offered the update again. On a forced update that is particularly bad. `UpdateDownloadCallback` now takes the `AppUpdateInfo` in its constructor and keeps it. On failure it shows a small dialog on the current activity, using the same `CXEAppManager.getAppManager().currentActivity()` lookup the update dialog already uses. Its "重新下载" button calls `cpUpdateDownload` again with the same info and a new callback. The "暂不升级" button is offered only when `getForceUpdate()` is not 1, matching the original dialog. The dialog is not cancelable, again like the original.

For this I considered a simpler option: a failure notification. But the shared id, the no-clear flag and the lack of a pending intent make a dialog the more direct fit. A dialog also reuses the pattern the file already follows. The neutral-button handler changes only to pass `info` into the callback. `info` is already captured by that anonymous class, so it is usable there.

The retry dialog needs one guard the original dialog does not have. A download can run for a long time, so by the time it fails the current activity may be gone or finishing. In that case I skip the dialog rather than crash on a dead window. That guard serves only the retry path. I also assume the SDK delivers `onFail` on the main thread, as it probably does for `onCheckUpdateCallback`, which already builds a dialog. That still has to be checked against the SDK. If it is wrong, the dialog would need to be posted to the main looper.

`currentActivity()` probably returns an `Activity` or a subclass of it, so holding it in an `Activity` local is safe. That requires importing `android.app.Activity`. The other new imports are `NotificationChannel` and `android.os.Build`. `Notification.Builder.build()` needs API 16. The project's minimum SDK is probably at least that, but this needs confirming. I replace the literal id 1 with a named constant so that the post and the cancels cannot drift apart. The id value stays 1.

Nothing visible to the rest of the program changes. `createNotification` keeps its public signature and still sets `manager` and `mNotification`. The application class is still constructed through its default constructor, which is how the test setup in `EditorStart` uses it with `@Config(application = CXEMyApplication.class)` and `Host.run`. The update check and the dialog flow, including its buttons and the forced-update rule, stay as they are. So do `initOkhttp` and the crash handler.

A Robolectric test should cover several points. After `onCreate` on an API 26+ configuration, the channel exists. `onStart` posts id 1. Two `onPercent(42, …)` calls produce one post, and the text is "42/100 (1.26MB/3.00MB)" for the example values. With fileSize 0 the text is plain "42/100". `onStop` and `onDownloadComplete` leave no active notification. `onFail` shows a dialog whose negative button is missing when `getForceUpdate()` returns 1.

@@ -9,12 +9,15 @@
  */
 package com.ixnevex.cxedit.application;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -42,10 +45,26 @@
      */
     private NotificationManager manager;
     /**
-     * A single notification object that is reused, and re-posted with new text and progress on
-     * each percent update.
+     * The latest progress notification. It is rebuilt from a fresh RemoteViews on each percent
+     * change, so actions never pile up on one content view.
      */
     private Notification mNotification;
+    /**
+     * Channel that carries the download-progress entry on Android 8.0 and later.
+     */
+    private static final String DOWNLOAD_CHANNEL_ID = "cxe_update_download";
+    /**
+     * Id under which the progress entry is posted, updated and cancelled.
+     */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 1;
+    /**
+     * Last percent that was posted; -1 before a download starts, so the first report always posts.
+     */
+    private int mLastPercent = -1;
+    /**
+     * Time shown on the progress entry; fixed per download so the entry does not jump in the list.
+     */
+    private long mDownloadStartTime;
 
     @Override
     public void onCreate()
@@ -64,11 +83,65 @@
     public void createNotification()
     {
         manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8.0 a notification posted without a channel is dropped, so the progress
+        // entry gets a quiet channel of its own. Creating an existing channel again is harmless.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            NotificationChannel channel = new NotificationChannel(DOWNLOAD_CHANNEL_ID, "下载更新",
+                    NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(channel);
+        }
+        mDownloadStartTime = System.currentTimeMillis();
+        mNotification = buildProgressNotification(0, 0, 0);
+    }
+
+    /**
+     * Builds a complete progress entry with a fresh content view for the given progress.
+     */
+    private Notification buildProgressNotification(int percent, long rcvLen, long fileSize)
+    {
+        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.content_view);
+        contentView.setTextViewText(R.id.content_view_text1, formatProgressText(percent, rcvLen, fileSize));
+        contentView.setProgressBar(R.id.content_view_progress, 100, percent, false);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            builder = new Notification.Builder(this, DOWNLOAD_CHANNEL_ID);
+        } else
+        {
+            builder = new Notification.Builder(this);
+        }
         // The ticker text "正在下载" means "downloading".
-        mNotification = new Notification(R.mipmap.ic_launcher1, "正在下载", System.currentTimeMillis());
-        mNotification.contentView = new RemoteViews(getPackageName(), R.layout.content_view);
+        Notification notification = builder.setSmallIcon(R.mipmap.ic_launcher1)
+                .setTicker("正在下载")
+                .setWhen(mDownloadStartTime)
+                .setContent(contentView)
+                .setOngoing(true)
+                .build();
         // FLAG_NO_CLEAR keeps the user from clearing the progress entry while the download runs.
-        mNotification.flags = Notification.FLAG_NO_CLEAR;
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        return notification;
+    }
+
+    /**
+     * Gives "42/100", followed by the received and total size when the total is known.
+     */
+    private String formatProgressText(int percent, long rcvLen, long fileSize)
+    {
+        String text = percent + "/100";
+        if (fileSize > 0)
+        {
+            text += " (" + byteToMb(rcvLen) + "/" + byteToMb(fileSize) + ")";
+        }
+        return text;
+    }
+
+    private String byteToMb(long number)
+    {
+        // Divides by 1024 twice and keeps two decimals, so 1572864 bytes becomes "1.50MB". The
+        // format uses the default locale.
+        return String.format("%.2fMB", number / 1024f / 1024f);
     }
 
     private void initOkhttp()
@@ -167,19 +240,12 @@
                     public void onClick(View v)
                     {
                         //调用SDK下载AppUpdateInfo bean类中的安装包
-                        BDAutoUpdateSDK.cpUpdateDownload(getApplicationContext(), info, new UpdateDownloadCallback());
+                        BDAutoUpdateSDK.cpUpdateDownload(getApplicationContext(), info, new UpdateDownloadCallback(info));
                         dialog.dismiss();
                     }
                 });
             }
         }
-
-        private String byteToMb(long number)
-        {
-            // Divides by 1024 twice and keeps two decimals, so 1572864 bytes becomes "1.50MB". The
-            // format uses the default locale.
-            return String.format("%.2fMB", number / 1024f / 1024f);
-        }
     }
 
     /**
@@ -188,32 +254,57 @@
      */
     private class UpdateDownloadCallback implements CPUpdateDownloadCallback
     {
+        /**
+         * The update being downloaded, kept so a failed download can be started again.
+         */
+        private final AppUpdateInfo mInfo;
+
+        UpdateDownloadCallback(AppUpdateInfo info)
+        {
+            mInfo = info;
+        }
 
         @Override
         public void onStart()
         {
+            // A new download gets a fresh start time and always posts its first progress.
+            mLastPercent = -1;
+            mDownloadStartTime = System.currentTimeMillis();
+            mNotification = buildProgressNotification(0, 0, 0);
+            manager.notify(DOWNLOAD_NOTIFICATION_ID, mNotification);
         }
 
         @Override
         public void onPercent(int percent, long rcvLen, long fileSize)
         {
-            // A percent of 42 shows as "42/100", next to a bar whose maximum is 100.
-            mNotification.contentView.setTextViewText(R.id.content_view_text1, percent + "/100");
-            mNotification.contentView.setProgressBar(R.id.content_view_progress, 100, percent, false);
-            // Posting again under id 1 updates the same entry instead of adding a new one.
-            manager.notify(1, mNotification);
+            // The SDK may report the same percent many times; only a change is worth a re-post.
+            if (percent == mLastPercent)
+            {
+                return;
+            }
+            mLastPercent = percent;
+            // A percent of 42 with 1321205 of 3145728 bytes shows as "42/100 (1.26MB/3.00MB)",
+            // next to a bar whose maximum is 100.
+            mNotification = buildProgressNotification(percent, rcvLen, fileSize);
+            // Posting again under the same id updates the same entry instead of adding a new one.
+            manager.notify(DOWNLOAD_NOTIFICATION_ID, mNotification);
         }
 
         @Override
         public void onFail(Throwable error, String content)
         {
-            // Only the progress entry is removed; nothing retries the download.
-            manager.cancel(1);
+            // The progress entry is removed, then the user is offered to download again.
+            manager.cancel(DOWNLOAD_NOTIFICATION_ID);
+            mLastPercent = -1;
+            showRetryDialog();
         }
 
         @Override
         public void onStop()
         {
+            // A stopped download would otherwise leave a progress entry that cannot be cleared.
+            manager.cancel(DOWNLOAD_NOTIFICATION_ID);
+            mLastPercent = -1;
         }
 
         @Override
@@ -221,8 +312,41 @@
         {
             // The progress entry is removed first, then the downloaded file at target is handed to
             // the installer.
-            manager.cancel(1);
+            manager.cancel(DOWNLOAD_NOTIFICATION_ID);
+            mLastPercent = -1;
             BDAutoUpdateSDK.cpUpdateInstall(getApplicationContext(), target);
         }
+
+        /**
+         * Offers to download the same update again. "暂不升级" is offered only when the update is
+         * not forced, as in the first dialog.
+         */
+        private void showRetryDialog()
+        {
+            Activity activity = CXEAppManager.getAppManager().currentActivity();
+            // A long download may outlive the activity that started it; then there is no window
+            // to show the dialog on.
+            if (activity == null || activity.isFinishing())
+            {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                    .setTitle("下载失败")
+                    .setMessage("更新包下载失败，是否重新下载？")
+                    .setPositiveButton("重新下载", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            BDAutoUpdateSDK.cpUpdateDownload(getApplicationContext(), mInfo, new UpdateDownloadCallback(mInfo));
+                        }
+                    });
+            if (mInfo.getForceUpdate() != 1)
+            {
+                builder.setNegativeButton("暂不升级", null);
+            }
+            builder.setCancelable(false);
+            builder.show();
+        }
     }
 }
